The outcome of the call-park subscription goes nowhere today. Success, failure and termination are each written to the log and then forgotten, so the code that owns the call-park object cannot tell whether the current appearance is being kept up to date or has gone stale.

Let the owner of this class ask how the subscription stands, including that no answer has come yet, and be told when that changes. After release it should read as terminated, with no further reports. Existing call-park listeners and the shared call-park interface should stay as they are.

The three subscribe callbacks, onCallParkSubscribeSuccessful, onCallParkSubscribeFailed and onCallParkSubscribeTerminated, each consist of a single log line. The header comment says as much: only the notify callback acts. So the native side reports how the subscription went, and the Java side drops that information as soon as it is logged.

This matters because getCurrentAppearance simply returns currentCpa, whatever has happened to the subscription. An appearance received before the subscription ended looks exactly like one that is still being refreshed. A user interface that shows parked calls probably wants to grey them out or hide them in that case, and nothing here lets it decide. The information already reaches this class, so the need is to keep it and hand it on.

I want four distinct values rather than a boolean. A plain subscribed flag would give false both while the first answer is outstanding and after a refusal, and those call for different reactions: waiting in one case, giving up or retrying in the other. So the state is PENDING, ACTIVE, FAILED or TERMINATED. It starts as PENDING through the field initializer, not through an assignment in the constructor. The constructor creates the native object with nativeNew, and should a callback ever arrive during that call, an assignment placed after it would wipe out the answer. An initializer runs before the constructor body, so that cannot happen.

The obvious alternative is to add methods to BroadworksCallParkListener, which already carries the notify event. That would oblige every implementer of the interface to change, and the same goes for extending BroadworksCallPark. OblafenClientImpl keeps its object in a field of type BroadworksCallParkImpl, so public methods on this class are within its reach without touching either interface. One listener slot is enough, since the state concerns the owner and not each consumer of appearances. Setting it to null removes it. Code that only holds the BroadworksCallPark type gains nothing directly, which I accept for now.

Take a subscription that is accepted and later ended. At present the two callbacks leave two log lines, and no caller can find out anything in between or afterwards. With the new code getSubscriptionState gives PENDING at first, ACTIVE after the success callback and TERMINATED after the last one, and a registered listener hears ACTIVE and then TERMINATED. If the success callback comes twice in a row, perhaps because the subscription is refreshed, the second leaves the value at ACTIVE and the listener is not called again, because only a change is worth reporting.

The callbacks probably arrive on a native thread while the owner reads from another, so both new fields are volatile. The helper copies the listener to a local variable before testing it, so clearing the slot at that moment cannot cause a null dereference. The new value is stored before the listener runs, which means a listener that reads the state back sees the one it was just told about. The listener call is wrapped so that an exception is printed and does not travel back into the native caller, and the existing log line is still written afterwards. Comparing and then storing is not atomic, but that only matters if two callbacks overlap, which is probably not how the native side delivers them.

Release needs care as well. It clears the call-park listeners and deletes the native object, after which a state of ACTIVE would be wrong for good. I drop the state listener first, so the owner is not called during its own teardown, and set TERMINATED after nativeDelete, so that anything reported while deleting cannot have the last word. This holds even if the state was FAILED before. The header comment has to change too, since its claims about the callbacks and about release would no longer be complete.

A test should pin down the PENDING start, the value after each callback, a single report for a repeated success, a throwing listener that does not break the callback, and TERMINATED with no report after release. The class runs nativeInit on loading according to its own design, so such a test probably needs a stub native library. Someone who registers a listener late is not sent the present state, so the owner should register first and then read it once.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native call-park object, which the constructor creates with nativeNew. The
  * private onCallPark* methods have no caller in this class, so they are reached from the native
- * side. Only the notify callback acts: it stores the newest appearance and passes it to every
- * registered listener. release clears the listeners and then deletes the native object.
+ * side. The notify callback stores the newest appearance and passes it to every registered
+ * listener. The subscribe callbacks keep the subscription state and report its changes. release
+ * clears the listeners, deletes the native object and leaves the state as terminated.
  */
 package com.meldevo.oblafen.telephony;
 
@@ -21,6 +22,16 @@
     private final ArrayList<BroadworksCallParkListener> callParkListeners = new ArrayList<BroadworksCallParkListener>();
     private ICallParkAppearance currentCpa;
     private long peer;
+    // Set here and not in the constructor, so a callback during nativeNew is not overwritten.
+    private volatile SubscriptionState subscriptionState = SubscriptionState.PENDING;
+    private volatile SubscriptionStateListener subscriptionStateListener;
+
+    /** PENDING lasts until the native side first reports on the subscription. */
+    public enum SubscriptionState { PENDING, ACTIVE, FAILED, TERMINATED }
+
+    public interface SubscriptionStateListener {
+        void onSubscriptionStateChanged(SubscriptionState state);
+    }
 
     public BroadworksCallParkImpl(OblafenClient client) {
         currentCpa = new ICallParkAppearance();
@@ -41,15 +52,33 @@
     }
 
     private void onCallParkSubscribeSuccessful() {
+        changeSubscriptionState(SubscriptionState.ACTIVE);
         Log.addLog(TAG, ": onCallParkSubscribeSuccessful: done");
     }
 
     private void onCallParkSubscribeFailed() {
+        changeSubscriptionState(SubscriptionState.FAILED);
         Log.addLog(TAG, ": onCallParkSubscribeFailed: done");
     }
 
     private void onCallParkSubscribeTerminated() {
+        changeSubscriptionState(SubscriptionState.TERMINATED);
         Log.addLog(TAG, ": onCallParkSubscribeTerminated: done");
+    }
+
+    private void changeSubscriptionState(SubscriptionState state) {
+        if (subscriptionState == state) {
+            return;
+        }
+        subscriptionState = state;
+        SubscriptionStateListener l = subscriptionStateListener;
+        if (l != null) {
+            try {
+                l.onSubscriptionStateChanged(state);
+            } catch (Throwable e) {
+                Log.printStackTrace(e);
+            }
+        }
     }
 
     private void onCallParkNotify(ICallParkAppearance cpa) {
@@ -93,10 +122,22 @@
         return currentCpa;
     }
 
+    /** Unless this is ACTIVE, the current appearance may be out of date. */
+    public SubscriptionState getSubscriptionState() {
+        return subscriptionState;
+    }
+
+    /** Replaces any earlier listener; null removes it. The present state is not reported. */
+    public void setSubscriptionStateListener(SubscriptionStateListener l) {
+        subscriptionStateListener = l;
+    }
+
     public void release() {
         Log.add(TAG, ": release");
         callParkListeners.clear();
+        subscriptionStateListener = null;
         nativeDelete();
+        subscriptionState = SubscriptionState.TERMINATED;
     }
 
     @Override
